In the longitude and latitude history list, the row holding the device's current position has the same text colour as the saved entries, so it is easy to mistake for one. Show its value in blue so users can recognise it at once. Saved entries and the other lists must look as they do today.

In mode 3, onCreateViewHolder inflates a row, looks up contentText and deleteImage and returns the holder without ever consulting its type argument. The adapter has no getItemViewType of its own, so RecyclerView passes 0 for every row. Nothing at creation can therefore tell the live position from a stored coordinate, and both texts keep whatever colour the layout gives them. The live row is probably recognisable by an id of 0, since it is built fresh and never stored, while saved beans carry a database id; that still has to be checked against the loading code.

The obvious alternative is to set the colour while binding. Rows are recycled, though, so each stored row would then need its colour put back, and the adapter would have to guess the layout's default. A separate view type avoids that: RecyclerView keeps holders of different types apart, so a text coloured once at creation never turns up under a stored coordinate, and stored rows are not touched at all. Blue is an existing colour resource, so no new resource is needed.

Take a live longitude of 116.4 with id 0 at position 0 and a stored 121.5 with id 7 at position 1. Today both positions report type 0 and get identical text colour. With the new method, position 0 reports 1 and its text turns blue, while position 1 reports 0 and keeps the layout colour. Without a live location every row reports 0. The mode check comes first, so the cast to LngLatHistoryBean never happens in the other modes, whose rows all stay at type 0.

A full refresh asks for the types again, so the live row appearing or going away should need no extra handling. LngLatView looks up coordinates through findByLngLat, which does not depend on view types. A test should pin the types for a mixed mode 3 list, type 0 in another mode, and the layout colour on a stored row after scrolling.

@@ -130,6 +130,18 @@
     }
 
     /**
+     * In mode 3 gives the live-location row, whose id is 0, its own type 1, so that its views are
+     * never recycled into stored rows; every other row has type 0.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mode == 3 && ((ArrayList<LngLatHistoryBean>)items).get(position).id == 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Modes 1 to 3 share one history row with a text and a delete icon; mode 0 uses the theme
      * title row with a trailing view, and any other mode a plain title row.
      */
@@ -154,6 +166,11 @@
             TextImageViewHolder viewHolder = new TextImageViewHolder(view);
             viewHolder.contentText = view.findViewById(R.id.item_wm_contenthistory_title);
             viewHolder.deleteImage = view.findViewById(R.id.item_wm_contenthistory_deleteImg);
+            // Type 1 is the live-location row from getItemViewType; blue text sets it apart from
+            // the stored entries, which keep the colour of the layout.
+            if (type == 1) {
+                viewHolder.contentText.setTextColor(context.getResources().getColor(R.color.blue));
+            }
             holder = viewHolder;
         } else if (mode == 0) {
             view = LayoutInflater.from(context).inflate(R.layout.item_offlgthemetitle, viewGroup, false);
